Once the messenger has connected to a receiver node, it keeps that connection for as long as the process runs. The cache is keyed only by node id. If the same id later arrives with a different address, account or virtual host, sends still go to the old broker. There is also no way to drop a node's connection, or to have its queues declared again after that broker lost them, short of shutting the whole messenger down. A running messenger should notice changed settings for a receiver and reconnect with them. Callers should also be able to release or rebuild one receiver's connection on demand, while this node's own listening connection stays protected.

Today the messenger caches connections in two static maps. connectMap holds one CachingConnectionFactory per node id. templateMap holds up to two RabbitTemplates per node id, keyed by the id plus the RPC or AMQP template constant. getConnectionFactory checks only whether connectMap contains the node id. getTemplate checks only whether templateMap contains the key. Neither looks at the MessengerNode that is passed in once something is cached. The address, username, password and virtual host are read exactly once, in buildConnectionFactory, and are never compared again.

Take a receiver with node id B. The first send to B carries address a1, so a factory for a1 is built, the queues of B are declared there, and a plain template is cached under B's key. Suppose a later message's trace names receiver B with address a2. Today getTemplate finds the key and returns the template bound to a1. The message goes to the old broker. If that broker is gone, the send fails, and only messages flagged to store get their status set to ERROR. After the change, the factory lookup sees that a1 differs from a2. It releases both of B's templates, destroys the old factory, builds a new one for a2 and declares B's FILE, MSG and RPC queues there. getTemplate then misses its cache and builds a fresh template on the new factory.

To compare settings I need to know which node each factory was built from. MessengerNode may not have a useful equals, and I do not want to depend on one. So I keep a second ConcurrentHashMap that stores the node object next to each factory. I compare address, username, password and virtual host field by field with Objects.equals, which needs one new import. The node id is already the key, so it takes no part in the comparison. Identical objects short-circuit to "same". A factory with no recorded node is also treated as unchanged, so nothing is torn down on missing information.

The recursion in buildConnectionFactory needs care. It puts the factory into connectMap before declareQueues, and declareQueues calls getConnectionFactory again with the same node. That call must still hit the cache and not recurse. I therefore record the node in the new map on the same spot, before declareQueues. The callback then passes the very same object, the identity check says "same", and it returns the factory just built. The lock is the reentrant monitor on INST, as before.

getTemplate has to change too. Its cache sits in front of the factory cache, so a changed node would never reach the comparison there. It will first ask getConnectionFactory for the node, which may release stale templates, and only then consult templateMap. Both methods are synchronized on INST, so this adds no new lock. On the first send to a node, the factory is now built from getTemplate instead of from inside buildTemplate. The end state is the same, and buildTemplate's own getConnectionFactory call then simply hits the cache.

This node's own connection needs special treatment. registerListener starts the FILE, MSG and RPC containers on the factory cached for connectNode. Destroying that factory while those containers run would pull the connection out from under the consumers. So when the requested id equals our own node id and the status is STARTED, getConnectionFactory logs a warning and keeps the cached factory. I deliberately do not include STARTING in that automatic check. start() calls getConnectionFactory(connectNode) while in STARTING, and after a fresh init() with new settings for our own id, that is exactly where the rebuild should happen. The listeners from the earlier run were already shut down by shutdown(). registerListener runs after status becomes STARTED, but it passes the same node object, so it never sees a mismatch.

Automatic detection covers changed settings, but not two other needs. One is dropping a receiver that is no longer used. The other is a receiver whose broker still has the same settings but lost its queues. declareQueues runs only when a factory is built, so those queues would never be declared again. Mandatory returns would keep marking stored messages ERROR. So I add two public methods: releaseNode(String nodeid) and refreshNode(MessengerNode). Callers have to call them by name. Both are synchronized on INST like the other cache methods.

releaseNode returns false when nothing is cached for the id. It also returns false for a null id, because a ConcurrentHashMap lookup with null would throw. refreshNode releases and then builds eagerly, which declares the queues again. For these explicit calls I refuse our own node in both STARTING and STARTED, because listeners may be starting or running on that factory. Before init(), connectNode is null, so the own-node check has to tolerate that.

The release itself sits in one private helper. It removes both template keys, built the same way getTemplate builds them. It removes the recorded node, then removes and destroys the factory. The order matters: templates and the node entry go first, so nothing can look up a half-released node. Everything runs under the INST monitor anyway.

Several edge cases follow from this. A send on another thread may already hold a template taken before the release. Its publish then fails on the destroyed factory. sendMsg already catches that: for stored messages it writes ERROR, which the timer-based resend handles. An RPC waiting on a temporary reply queue fails the same way, and sendRPCMsg already turns the exception into an RPCMessageResponse that carries the error.

Rebuilding inside getConnectionFactory runs declareQueues. That retries until it succeeds or the thread is interrupted. So a send to a moved receiver whose new broker is unreachable blocks while holding the INST lock. That matches what the very first send to an unreachable node already does, so this change introduces no new kind of blocking. I mention it in the refreshNode comment.

I leave shutdown() alone. It still destroys whatever is in connectMap. Factories replaced at runtime are already destroyed and removed, so none is destroyed twice. I also leave CMDMap, the listener setup and the sender selection alone. The feature is only about which connection a node id resolves to. Several comments would become false and need mending. The file header says templates are cached per node and per kind. The connectMap and templateMap comments describe the lifetime of their entries. The getConnectionFactory comment explains the recursion through the caches. The comments in sendMsg and sendRPCMsg describe what the first send to a node does.

Callers keep what they get today. sendMsg and sendRPCMsg keep their signatures and return values, and getMessageHandler is untouched. A node whose settings never change takes exactly the old path: one factory, one declaration, cached templates. The only extra cost per send is two map lookups and four field comparisons under a lock getTemplate already takes.

A test should pin down four things. First, two sends to the same node id with different addresses end up on two different factories, and the first factory gets destroyed. Second, repeated sends with an equal but distinct MessengerNode reuse one factory and one template. Third, while STARTED, a differing descriptor for our own node id keeps the listening factory. Fourth, releaseNode returns false for an unknown id and for our own id while started, and returns true and empties both caches for a known receiver. A final check: refreshNode on a known receiver yields a new factory object and a new template on the next send.

@@ -4,7 +4,9 @@
  * reloads unfinished received files, connects to this node's broker, schedules periodic tasks and
  * listens on the node's FILE, MSG and RPC queues. sendMsg() and sendRPCMsg() look up each
  * command's MessageType in that table, fill in the receiver's queue name and send through a
- * RabbitTemplate that is cached per receiver node and per kind. A volatile status field orders the
+ * RabbitTemplate that is cached per receiver node and per kind, and rebuilt together with the
+ * node's connection when that node id comes back with other connection settings or is released
+ * or refreshed on purpose. A volatile status field orders the
  * lifecycle: sending works only while STARTED, and shutdown() stops listeners, connections, thread
  * pools and the store in that order.
  */
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +91,22 @@
      */
     private volatile MessengerStatus status = MessengerStatus.NOT_INIT;
     /**
-     * One connection factory per node id, created on first use by buildConnectionFactory.
-     * shutdown() destroys each factory in this map.
+     * One connection factory per node id, created on first use by buildConnectionFactory. A cached
+     * factory is destroyed and replaced when a later request for the same node id carries other
+     * connection settings, and dropped by releaseNode or refreshNode. shutdown() destroys each
+     * factory still in this map.
      */
     private static Map<String, CachingConnectionFactory> connectMap = new ConcurrentHashMap<>();
     /**
+     * The node each cached factory was built from, keyed like connectMap. getConnectionFactory
+     * compares a requested node against this entry to notice a changed address, account or
+     * virtual host for a node id that is already connected.
+     */
+    private static Map<String, MessengerNode> connectNodeMap = new ConcurrentHashMap<>();
+    /**
      * Keyed by node id + "." + the RPC or AMQP template constant. Templates are built only under
-     * the synchronized getTemplate, so each node id has at most two: one RPC and one plain.
+     * the synchronized getTemplate, so each node id has at most two: one RPC and one plain. Both
+     * are dropped whenever the node's factory is released, so no template outlives its factory.
      */
     private static Map<String, RabbitTemplate> templateMap = new ConcurrentHashMap<>();
     /**
@@ -409,15 +421,114 @@
 
     /**
      * synchronized on INST, so two callers asking for a new node do not build two factories.
-     * buildConnectionFactory puts the factory into connectMap before declareQueues calls back
-     * here. The reentrant lock and the map hit then return that same factory instead of recursing.
+     * buildConnectionFactory puts the factory and its node into the caches before declareQueues
+     * calls back here with the same node. The reentrant lock and the matching cache entry then
+     * return that same factory instead of recursing.
+     * When the cached factory was built from other connection settings, it is released together
+     * with its templates and a new one is built, except for this messenger's own node while it is
+     * STARTED, whose queue listeners still consume through the cached factory.
      */
     private synchronized CachingConnectionFactory getConnectionFactory(MessengerNode node) {
-        if (connectMap.containsKey(node.getNodeid())) {
-            return connectMap.get(node.getNodeid());
-        } else {
+        String nodeid = node.getNodeid();
+        CachingConnectionFactory cached = connectMap.get(nodeid);
+        if (cached == null) {
             return buildConnectionFactory(node);
         }
+        MessengerNode cachedNode = connectNodeMap.get(nodeid);
+        if (cachedNode == null || sameConnectSetting(cachedNode, node)) {
+            return cached;
+        }
+        if (isSelfNode(nodeid) && status == MessengerStatus.STARTED) {
+            log.warn("节点[{}]连接配置已变化,但自身队列监听正在使用该连接,继续使用原连接", nodeid);
+            return cached;
+        }
+        log.info("节点[{}]连接配置已变化:[{}]->[{}],重建连接", nodeid, cachedNode.getAddress(),
+                node.getAddress());
+        releaseNodeResources(nodeid);
+        return buildConnectionFactory(node);
+    }
+
+    private boolean isSelfNode(String nodeid) {
+        return connectNode != null && Objects.equals(connectNode.getNodeid(), nodeid);
+    }
+
+    // While STARTING or STARTED the own node's factory may carry running listeners.
+    private boolean isSelfListening(String nodeid) {
+        return isSelfNode(nodeid)
+                && (status == MessengerStatus.STARTING || status == MessengerStatus.STARTED);
+    }
+
+    // Compares only what buildConnectionFactory reads from a node; the node id is the cache key.
+    private static boolean sameConnectSetting(MessengerNode cached, MessengerNode requested) {
+        if (cached == requested) {
+            return true;
+        }
+        return Objects.equals(cached.getAddress(), requested.getAddress())
+                && Objects.equals(cached.getUsername(), requested.getUsername())
+                && Objects.equals(cached.getPassword(), requested.getPassword())
+                && Objects.equals(cached.getVirtualHost(), requested.getVirtualHost());
+    }
+
+    /**
+     * Removes both templates and the recorded node first, then removes and destroys the factory.
+     * Callers hold the INST monitor. A send that already took one of the templates fails on the
+     * destroyed factory and is handled like any other failed send.
+     */
+    private void releaseNodeResources(String nodeid) {
+        templateMap.remove(nodeid + "." + Cnst.AMQP_TEMPLATE);
+        templateMap.remove(nodeid + "." + Cnst.RPC_TEMPLATE);
+        connectNodeMap.remove(nodeid);
+        CachingConnectionFactory connectFactory = connectMap.remove(nodeid);
+        if (connectFactory != null) {
+            connectFactory.destroy();
+            log.debug("释放MQ连接工厂:[{}]", nodeid);
+        }
+    }
+
+    /**
+     * Drops the cached connection factory and both templates of a receiver node, so that the next
+     * send to that node id connects again with the settings it then carries. Returns false when
+     * the id is null or nothing is cached for it, and refuses this messenger's own node while it
+     * is STARTING or STARTED.
+     */
+    public synchronized boolean releaseNode(String nodeid) {
+        if (nodeid == null) {
+            log.error("释放节点连接失败,节点ID为空");
+            return false;
+        }
+        if (isSelfListening(nodeid)) {
+            log.error("节点[{}]为自身节点且队列监听可能正在运行,不能释放连接", nodeid);
+            return false;
+        }
+        if (!connectMap.containsKey(nodeid)) {
+            log.info("节点[{}]没有已缓存的连接", nodeid);
+            return false;
+        }
+        releaseNodeResources(nodeid);
+        log.info("节点[{}]连接已释放", nodeid);
+        return true;
+    }
+
+    /**
+     * Rebuilds the connection of a receiver node right away: whatever is cached for its id is
+     * released, and a new factory is built from the given node, which declares the node's FILE,
+     * MSG and RPC queues again. Like the first send to a node, this blocks while the node's broker
+     * is unreachable. Refused for this messenger's own node while it is STARTING or STARTED.
+     */
+    public synchronized boolean refreshNode(MessengerNode node) {
+        if (node == null || node.getNodeid() == null) {
+            log.error("刷新节点连接失败,节点信息为空");
+            return false;
+        }
+        String nodeid = node.getNodeid();
+        if (isSelfListening(nodeid)) {
+            log.error("节点[{}]为自身节点且队列监听可能正在运行,不能刷新连接", nodeid);
+            return false;
+        }
+        releaseNodeResources(nodeid);
+        buildConnectionFactory(node);
+        log.info("节点[{}]连接已刷新:[{}]", nodeid, node.getAddress());
+        return true;
     }
 
     private CachingConnectionFactory buildConnectionFactory(MessengerNode node) {
@@ -442,6 +553,8 @@
         connectFactory.setChannelCacheSize(100);
         log.debug("创建MQ连接工厂:[{}][{}]", node.getNodeid(), node.getAddress());
         connectMap.put(node.getNodeid(), connectFactory);
+        // Recorded before declareQueues, whose callback with this same node must hit the cache.
+        connectNodeMap.put(node.getNodeid(), node);
         declareQueues(node);
         return connectFactory;
     }
@@ -524,9 +637,11 @@
 
     /**
      * synchronized like getConnectionFactory, so concurrent first sends to a new receiver share
-     * one template.
+     * one template. The node's factory is resolved first, so a receiver whose connection settings
+     * changed has its old templates released before the cache below is consulted.
      */
     private synchronized RabbitTemplate getTemplate(MessengerNode node, boolean isRpc) throws MessengerException {
+        getConnectionFactory(node);
         String templatekey = node.getNodeid() + "." + (isRpc ? Cnst.RPC_TEMPLATE : Cnst.AMQP_TEMPLATE);
         if (templateMap.containsKey(templatekey)) {
             return templateMap.get(templatekey);
@@ -575,7 +690,8 @@
             }
             try {
                 // The template is chosen by the receiver node, so the first send to a node also
-                // creates its connection factory and declares its queues.
+                // creates its connection factory and declares its queues, and a send whose
+                // receiver carries changed connection settings rebuilds both.
                 RabbitTemplate template = getTemplate(message.getMessageTrace().getReceiver(), false);
                 MsgStatus result = sender.sendMsg(template, message);
                 // The status returned by the sender is recorded only for messages flagged to
@@ -614,6 +730,8 @@
         IRpcMessageSender rpcsender = RPCMessageSender.INST;
         log.debug("{}开始发送RPC信息", message.getBaseInfo());
         try {
+            // Resolved like in sendMsg: a receiver with changed connection settings is reconnected
+            // before its RPC template is taken.
             RabbitTemplate template = getTemplate(message.getMessageTrace().getReceiver(), true);
             return rpcsender.sendMsg(template, message);
         } catch (Exception e) {
